The open-project handler has two copies of the same flow: the @Execute method and the progress-service variant. They have already drifted apart.

When the progress variant fails, the real reason is lost. The exception reaches the catch wrapped, so the error dialog shows only "Error opening project X" with no explanation.

If the user closes the dialog without choosing a project and the active project has no network designs, the handler crashes with an index error.

Both paths should share one flow. Errors should name the actual cause, and a project with no designs should simply keep its current selection.

Today the handler has two public methods, `execute_fix` and `execute`, which are nearly identical. Each one builds an `OpenProjectDialog`, opens it and reads `getSelectedProjectEntry()`. If an entry was chosen, it calls `setActiveProjectFromEntry`. Otherwise it takes the active project and selects `getNetworkDesigns().get(0)`. The only real difference is that `execute` runs the activation inside `progressService.busyCursorWhile` and catches `InvocationTargetException | InterruptedException`, while `execute_fix` calls the manager directly and catches `Exception`. The message-building block and the fallback branch are copied word for word in both.

The duplication already shows a real divergence in what the user sees. In `execute_fix`, a failing `setActiveProjectFromEntry` reaches the catch as the original exception, so its message ends up in the dialog. In `execute`, the runnable's exception is probably wrapped by the progress service into an `InvocationTargetException`, which is what busyCursorWhile declares. A wrapper built from a cause alone has a null message of its own. So `e.getMessage() != null` is false, and the user sees only the first half of the text. Take project "Alpha" with an exception whose message is "not found". `execute_fix` shows "Error opening project Alpha: not found", but `execute` shows just "Error opening project Alpha". The useful part is thrown away exactly on the path that was meant to be the nicer one.

The fallback branch has its own weakness, and the comment above it states it openly. It assumes the active project has at least one design, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. A freshly created project with no designs yet is an ordinary state, not a corrupt one. Today, cancelling the dialog in that state throws out of the handler, and the error never reaches the friendly dialog because the fallback sits outside any try.

I want one flow that both entry points share. I will pull three pieces into private helpers. The first shows the dialog and returns the chosen entry or null. The second selects the first design of the active project. The third prints the failure and shows the error dialog. The two public methods then differ only in how they invoke `setActiveProjectFromEntry` and in what they catch, which is the difference that is meant to exist. Keeping both public signatures unchanged matters because the framework injects `execute_fix` through `@Execute`, and `execute` may be wired somewhere else. Both keep their parameter lists, including the unused `progressService` and `app` in `execute_fix`.

I considered a few alternatives. One is to drop `execute` entirely and keep only the direct path. The class comment presents it as a deliberate alternative, though, and removing a public method is not something to do for looking unused. Another is to make `execute_fix` delegate to `execute`. That would move the activation off the UI thread for the injected path, which is a behavioural change this task does not ask for. A third is to fix only the message in `execute`. That would leave two copies of the reporting code, which is how they drifted in the first place.

For the unwrapping, `execute` gets two catch clauses instead of one multi-catch. The `InvocationTargetException` clause reports `e.getCause()` when there is one and falls back to the wrapper itself otherwise, so a cause-less wrapper still produces the short message rather than a NullPointerException. The `InterruptedException` clause reports the exception as before. I am deliberately not turning cancellation into a silent no-op, because that would change what the user sees in a case the task does not mention. The shared reporter takes a `Throwable` so it fits both the unwrapped cause and the `Exception` from `execute_fix`. It prints the stack trace of whatever it was given. For the progress path that is now the cause, whose trace is the informative one anyway.

For the fallback, the helper checks the active project for null as before and additionally checks that `getNetworkDesigns()` is not empty before calling `get(0)`. `getNetworkDesigns()` is probably a `List`, since the current code calls `get(0)` on it, so `isEmpty()` should be available. That still needs a check against the `Project` class. If the list is empty, nothing is selected and the previous design selection stays as it was. With no active project, the behaviour remains a no-op. With a project holding designs D1 and D2, D1 is selected, exactly as today.

Several comments have to follow the code. The class header says both methods select the first design when nothing is chosen. It will now also say that a project without designs is left alone and that the progress path reports the underlying cause. The "Assumes the active project has at least one design" remark becomes false and goes away, replaced by a note on the helper. The "Alpha"/"not found" example moves onto the reporter, where it now holds for both paths. The comment in `execute` about which exceptions the catch handles gets a sentence about the wrapper. The "Catching Exception means any failure…" comment in `execute_fix` stays true and stays put.

No imports change. `MessageDialog`, `Project` and `OpenProjectDialog` are still used, now inside the helpers, and `InvocationTargetException` is still caught. The anonymous runnable in `execute` still captures `projectManager` and `selectedProject`, both of which remain effectively final locals.

Tests should pin down several cases. First, a runtime exception with message "not found" thrown from `setActiveProjectFromEntry` through `execute` must yield "Error opening project Alpha: not found", matching `execute_fix` for the same input. Second, a wrapper with no cause still yields "Error opening project Alpha". Third, a cancelled dialog with an active project holding no designs returns normally and never calls `setSelectedDesign`. Fourth, the same case with designs selects the first one. Finally, a null active project does nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project in OpenProjectDialog and makes it the active project. Only
  * execute_fix carries @Execute, so it is the method the framework injects and calls. execute runs
- * the same steps inside progressService.busyCursorWhile. In both methods, if no entry is selected,
- * the first network design of the current project becomes the selected design. Errors while
- * opening are printed and shown in an error dialog.
+ * the same steps inside progressService.busyCursorWhile. Both methods share the dialog, the
+ * fallback and the error reporting below. If no entry is selected, the first network design of
+ * the current project becomes the selected design; a project without designs is left as it is.
+ * Errors while opening are printed and shown in an error dialog, with the message of the
+ * underlying cause when the progress service wraps it.
  */
 package com.calvetro.netools.projects.handlers;
 
@@ -28,11 +30,9 @@
 	public void execute_fix(IProjectsManager projectManager, Shell shell,
 			IProgressService progressService, MApplication app) 
 	{
-		OpenProjectDialog dialog  = new OpenProjectDialog(shell, projectManager);
-		dialog.open();
 			// A null entry means nothing was chosen, and the handler falls back to the project
 			// that is already active.
-			ProjectEntry selectedProject = dialog.getSelectedProjectEntry();
+			ProjectEntry selectedProject = chooseProjectEntry(projectManager, shell);
 			if (selectedProject != null) {
 				try {
 				
@@ -41,39 +41,23 @@
 					projectManager.setActiveProjectFromEntry(selectedProject);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
-					String message = "Error opening project " + selectedProject.getProjectName();
-					// With project "Alpha" and exception message "not found", the user sees "Error
-					// opening project Alpha: not found"; without a message, only the first part is
-					// shown.
-					if(e.getMessage() != null)
-					{
-						message += ": " + e.getMessage();
-					}
-					MessageDialog.openError(shell, "Error", message);
+					reportOpenError(shell, selectedProject, e);
 				}
 			} else {
-				Project currentProject = projectManager.getActiveProject();
-				if (currentProject != null) {
-					// Assumes the active project has at least one design, since get(0) on an empty
-					// list throws IndexOutOfBoundsException.
-					projectManager.setSelectedDesign(currentProject.getNetworkDesigns().get(0));
-				}
-
+				selectFirstDesignOfActiveProject(projectManager);
 			}
 	}
 	
 	public void execute(IProjectsManager projectManager, Shell shell,
 			IProgressService progressService, MApplication app) 
 	{
-		OpenProjectDialog dialog  = new OpenProjectDialog(shell, projectManager);
-		dialog.open();
-			ProjectEntry selectedProject = dialog.getSelectedProjectEntry();
+			ProjectEntry selectedProject = chooseProjectEntry(projectManager, shell);
 			if (selectedProject != null) {
 				try {
 					// The monitor's task has an unknown length, so the busy indicator shows no
-					// percentage. The catch handles the InvocationTargetException and
-					// InterruptedException that busyCursorWhile declares.
+					// percentage. The catches handle the InvocationTargetException and
+					// InterruptedException that busyCursorWhile declares; a wrapped failure is
+					// reported with the message of its cause.
 					progressService.busyCursorWhile(new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor)	{
@@ -82,21 +66,54 @@
 								monitor.done();
 							}
 						});
-				} catch (InvocationTargetException | InterruptedException e) {
-					e.printStackTrace();
-					String message = "Error opening project " + selectedProject.getProjectName();
-					if(e.getMessage() != null)
-					{
-						message += ": " + e.getMessage();
-					}
-					MessageDialog.openError(shell, "Error", message);
+				} catch (InvocationTargetException e) {
+					// busyCursorWhile wraps what the runnable throws, and the wrapper usually
+					// carries no message of its own, so the cause is what gets reported.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					reportOpenError(shell, selectedProject, cause);
+				} catch (InterruptedException e) {
+					reportOpenError(shell, selectedProject, e);
 				}
 			} else {
-				Project currentProject = projectManager.getActiveProject();
-				if (currentProject != null) {
-					projectManager.setSelectedDesign(currentProject.getNetworkDesigns().get(0));
-				}
-
+				selectFirstDesignOfActiveProject(projectManager);
 			}
 	}
+	
+	/*
+	 * Shows the project dialog and returns the chosen entry, or null when nothing was chosen.
+	 */
+	private ProjectEntry chooseProjectEntry(IProjectsManager projectManager, Shell shell)
+	{
+		OpenProjectDialog dialog  = new OpenProjectDialog(shell, projectManager);
+		dialog.open();
+		return dialog.getSelectedProjectEntry();
+	}
+	
+	/*
+	 * Selects the first network design of the active project. A project without designs keeps
+	 * the current selection instead of failing with IndexOutOfBoundsException.
+	 */
+	private void selectFirstDesignOfActiveProject(IProjectsManager projectManager)
+	{
+		Project currentProject = projectManager.getActiveProject();
+		if (currentProject != null && !currentProject.getNetworkDesigns().isEmpty()) {
+			projectManager.setSelectedDesign(currentProject.getNetworkDesigns().get(0));
+		}
+	}
+	
+	/*
+	 * Prints the failure and shows it to the user. With project "Alpha" and message "not found",
+	 * the user sees "Error opening project Alpha: not found"; without a message, only the first
+	 * part is shown.
+	 */
+	private void reportOpenError(Shell shell, ProjectEntry selectedProject, Throwable error)
+	{
+		error.printStackTrace();
+		String message = "Error opening project " + selectedProject.getProjectName();
+		if(error.getMessage() != null)
+		{
+			message += ": " + error.getMessage();
+		}
+		MessageDialog.openError(shell, "Error", message);
+	}
 }
